The entity that stores one row of the OpenAPI interface list declares a maximum length for each varchar column: 32 for the subsystem name and code, 20 for the business type, 64 for the content digest and 255 for the rest. Those limits live only in the column annotations. Nothing can check a row against them before saving, so an over-long description or path is only found when the database rejects or cuts it. Each limit is also written out as a bare number, where it can drift from any check. The entity should report which fields exceed their limits, without changing or rejecting anything.

The class is a MyBatis-Plus entity whose fields are all Strings. Each field has three annotations: @TableField names its snake_case column, @Column gives the SQL type, length and nullability to the table tooling, and @Schema documents it. The class Javadoc says plainly that the length limits exist only as annotation metadata and that nothing in the class checks them before a value is set. That is the gap. The rows are built by code that reads OpenAPI documents: the service's buildOffLineOpenApi and the util's buildOpenApiJosnToGet both create instances and fill them. Descriptions, operation names and paths come from whatever a controller author wrote. A long Chinese description or a deep path can easily pass 255 characters, and the class gives that code no way to find out before the insert.

The limits are also repeated as literals in fifteen @Column lines. If anyone wants to check them in Java, the obvious way is to write 32, 20, 64 and 255 a second time, which is exactly the drift the header comment warns about. So the change has two parts. First, each limit becomes a public static final int, and the @Column annotations refer to those constants. Second, a single method checks every bounded varchar field against the same constants and returns a description of each field that is too long.

Annotation attributes accept compile-time constants, so `length = SYS_NAME_MAX_LENGTH` compiles to the same value as `length = 32`. Whatever reads @Column to build or compare the table sees the same numbers it sees today. The table definition, the column names and the stored data are untouched, and no setting changes. I use five constants: one each for sys_name, sys_code, biz_type and content_md5, and one shared 255 for the general varchar columns. The two 32s stay separate because they belong to different columns and could change independently. The 255 columns share a limit by design.

The check must not reject or change anything. Rejecting values in setters would break callers that today pass long strings and rely on the database, or on a later step, to deal with them. Lombok's @Data generates the setters, and overriding fifteen of them just to throw would change behaviour every caller depends on. Silent truncation is also wrong: it quietly rewrites a description or, worse, a path, and a cut path no longer identifies the endpoint. Reporting is the only choice that leaves current behaviour exactly as it is and still lets the builders decide whether to truncate, skip or log.

So the method returns a List<String>. It is empty when everything fits. Otherwise it holds one entry per offending field, in field order, with the column name, the actual length and the limit. A list rather than a boolean or the first failure means one pass shows every problem in a row. I add a small boolean convenience method for callers that only need yes or no. It delegates to the list and tests isEmpty.

Naming matters because this class is serialized and documented. Jackson, and the OpenAPI tooling that follows Jackson's view of properties, treat a public no-argument method starting with get, or with is when it returns boolean, as a property. A method named getLengthViolations would show up as a new field in every JSON response and in the schema. So the methods are checkColumnLengths and fitsColumnLengths, which neither Jackson nor the schema scanner treat as accessors. The static constants are not bean properties either. Lombok's generated toString, equals and hashCode skip static fields, so the callSuper equality the class Javadoc describes does not change.

Next is how to count length. A varchar(n) limit counts characters, not UTF-16 code units. String.length() counts a character outside the Basic Multilingual Plane as two, so a description holding emoji or rare CJK characters would be flagged too early. The helper uses codePointCount(0, value.length()), which matches character semantics. For ordinary Chinese text both counts agree, because those characters are single code units.

Null values pass, since every column is declared nullable and a null has no length. The content column is declared as text with no length, so it is not checked. Inventing a byte limit for it would be a guess that the annotation does not support.

Now some worked values. Take a row whose mthDescription is 300 ASCII characters and where every other field is short or null. Today nothing happens until the insert, and the class offers nothing to ask. Under the new lines, checkColumnLengths returns a single entry, "mth_description 长度 300 超过上限 255", and fitsColumnLengths returns false. Take a second row whose sysName is "订单中心" and whose sysCode is a 40-character code. The check returns only "sys_code 长度 40 超过上限 32". sys_name measures 4 and passes.

The boundary is inclusive. A value of exactly 255 code points in mth_path passes, and 256 fails. That matches varchar(255) and follows from the strict greater-than comparison in the helper.

Finally, a contentMd5 holding 32 hex characters, as an MD5 hex digest would, is well under 64 and passes. If some builder ever stored a longer encoded digest, it would surface here rather than at the database.

Besides the fields and the new method, three things have to change. The class Javadoc sentence saying that nothing in the class checks the limits becomes false, so I rewrite it. It should say that the limits are held in constants shared by the annotations and the check, that setters still accept anything, and that the check only reports. The imports gain java.util.ArrayList and java.util.List. Each @Column line swaps its literal for the matching constant, and its type, nullability and comment stay exactly as they are. The per-field Chinese comments and @Schema descriptions do not change. The message text follows the file's habit of Chinese comments, with snake_case column names so it reads against the table.

The callers keep working unchanged. They construct the entity with new OpenapiInterfaces() and set fields through the Lombok setters, and none of that changes. Whether buildOffLineOpenApi or buildOpenApiJosnToGet should start calling the check is a separate decision for those classes. This change only makes the information available.

A test should pin down the following. A fresh instance, with all fields null, reports nothing. A value exactly at each limit passes, and one code point over fails with the right column name and numbers. Several violations come back in field order. A string of 32 supplementary characters in sysName passes even though its String.length() is 64. content of any length is never reported. A reflection check that each @Column length equals the constant used for that field would also guard against future drift between the two.

@@ -11,6 +11,9 @@
  */
 package com.fentador.base.openapi.starter.entitiy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fentador.common.db.annotation.Column;
@@ -27,8 +30,9 @@
  * hashCode also include the state inherited from IModel, so two rows with identical fields here
  * can still differ. Every field is a String and every column is declared nullable. The length
  * limits are 32 for sysName and sysCode, 20 for bizType, 64 for contentMd5 and 255 for the other
- * varchar columns. These limits exist only as annotation metadata, and nothing in this class
- * checks them before a value is set.
+ * varchar columns. These limits are held in constants that both the @Column annotations and the
+ * length check use. Setters still accept any value; checkColumnLengths only reports the fields that
+ * exceed their limits and changes nothing.
  */
 @Data
 @ToString
@@ -39,11 +43,36 @@
 public class OpenapiInterfaces extends IModel<OpenapiInterfaces> {
 
     /**
+     * sys_name 列最大长度
+     */
+    public static final int SYS_NAME_MAX_LENGTH = 32;
+
+    /**
+     * sys_code 列最大长度
+     */
+    public static final int SYS_CODE_MAX_LENGTH = 32;
+
+    /**
+     * biz_type 列最大长度
+     */
+    public static final int BIZ_TYPE_MAX_LENGTH = 20;
+
+    /**
+     * content_md5 列最大长度
+     */
+    public static final int CONTENT_MD5_MAX_LENGTH = 64;
+
+    /**
+     * 其余 varchar 列最大长度
+     */
+    public static final int VARCHAR_MAX_LENGTH = 255;
+
+    /**
      * 子系统名称
      */
     @Schema(description = "子系统名称")
     @TableField("sys_name")
-    @Column(type = "varchar", length = 32, isNull = true, comment = "子系统名称")
+    @Column(type = "varchar", length = SYS_NAME_MAX_LENGTH, isNull = true, comment = "子系统名称")
     private String sysName;
 
     /**
@@ -51,7 +80,7 @@
      */
     @Schema(description = "子系统code")
     @TableField("sys_code")
-    @Column(type = "varchar", length = 32, isNull = true, comment = "子系统code")
+    @Column(type = "varchar", length = SYS_CODE_MAX_LENGTH, isNull = true, comment = "子系统code")
     private String sysCode;
 
     /**
@@ -59,7 +88,7 @@
      */
     @Schema(description = "controller 名称")
     @TableField("ctl_name")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "controller 名称")
+    @Column(type = "varchar", length = VARCHAR_MAX_LENGTH, isNull = true, comment = "controller 名称")
     private String ctlName;
 
     /**
@@ -67,7 +96,7 @@
      */
     @Schema(description = "controller 类名")
     @TableField("ctl_clazz")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "controller 类名")
+    @Column(type = "varchar", length = VARCHAR_MAX_LENGTH, isNull = true, comment = "controller 类名")
     private String ctlClazz;
 
     /**
@@ -75,7 +104,7 @@
      */
     @Schema(description = "controller 路径")
     @TableField("ctl_path")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "controller 路径")
+    @Column(type = "varchar", length = VARCHAR_MAX_LENGTH, isNull = true, comment = "controller 路径")
     private String ctlPath;
 
     /**
@@ -83,7 +112,7 @@
      */
     @Schema(description = "请求路径")
     @TableField("mth_path")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "请求路径")
+    @Column(type = "varchar", length = VARCHAR_MAX_LENGTH, isNull = true, comment = "请求路径")
     private String mthPath;
 
     /**
@@ -91,7 +120,7 @@
      */
     @Schema(description = "请求方式 GET,HEAD,POST,PUT,PATCH,DELETE,OPTIONS,TRACE")
     @TableField("mth_method")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "请求方式 GET,HEAD,POST,PUT,PATCH,DELETE,OPTIONS,TRACE")
+    @Column(type = "varchar", length = VARCHAR_MAX_LENGTH, isNull = true, comment = "请求方式 GET,HEAD,POST,PUT,PATCH,DELETE,OPTIONS,TRACE")
     private String mthMethod;
 
     /**
@@ -99,7 +128,7 @@
      */
     @Schema(description = "数据传输类型")
     @TableField("mth_media_type")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "数据传输类型")
+    @Column(type = "varchar", length = VARCHAR_MAX_LENGTH, isNull = true, comment = "数据传输类型")
     private String mthMediaType;
 
     /**
@@ -107,7 +136,7 @@
      */
     @Schema(description = "方法名称")
     @TableField("mth_operation")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "方法名称")
+    @Column(type = "varchar", length = VARCHAR_MAX_LENGTH, isNull = true, comment = "方法名称")
     private String mthOperation;
 
     /**
@@ -115,7 +144,7 @@
      */
     @Schema(description = "方法描述")
     @TableField("mth_description")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "方法描述")
+    @Column(type = "varchar", length = VARCHAR_MAX_LENGTH, isNull = true, comment = "方法描述")
     private String mthDescription;
 
     /**
@@ -123,7 +152,7 @@
      */
     @Schema(description = "接口类型")
     @TableField("is_line")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "接口类型")
+    @Column(type = "varchar", length = VARCHAR_MAX_LENGTH, isNull = true, comment = "接口类型")
     private String isLine;
 
     /**
@@ -131,7 +160,7 @@
      */
     @Schema(description = "启用、禁用")
     @TableField("on_off")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "启用、禁用")
+    @Column(type = "varchar", length = VARCHAR_MAX_LENGTH, isNull = true, comment = "启用、禁用")
     private String onOff;
 
     /**
@@ -147,7 +176,7 @@
      */
     @Schema(description = "接口类型")
     @TableField("biz_type")
-    @Column(type = "varchar", length = 20, isNull = true, comment = "接口类型")
+    @Column(type = "varchar", length = BIZ_TYPE_MAX_LENGTH, isNull = true, comment = "接口类型")
     private String bizType;
 
     /**
@@ -155,7 +184,7 @@
      */
     @Schema(description = "路由id")
     @TableField("route_id")
-    @Column(type = "varchar", length = 255, isNull = true, comment = "路由id")
+    @Column(type = "varchar", length = VARCHAR_MAX_LENGTH, isNull = true, comment = "路由id")
     private String routeId;
 
     /**
@@ -163,7 +192,49 @@
      */
     @Schema(description = "openApi 内容md5")
     @TableField("content_md5")
-    @Column(type = "varchar", length = 64, isNull = true, comment = "openApi 内容md5")
+    @Column(type = "varchar", length = CONTENT_MD5_MAX_LENGTH, isNull = true, comment = "openApi 内容md5")
     private String contentMd5;
 
+    /**
+     * 按 @Column 声明的长度检查各 varchar 字段，按字段顺序返回超长字段的说明；全部符合时返回空列表。
+     * 长度按字符（code point）计算，null 视为符合；content 为 text 列，不检查。
+     * 不修改任何字段，也不抛出异常。
+     */
+    public List<String> checkColumnLengths() {
+        List<String> violations = new ArrayList<>();
+        checkLength(violations, "sys_name", sysName, SYS_NAME_MAX_LENGTH);
+        checkLength(violations, "sys_code", sysCode, SYS_CODE_MAX_LENGTH);
+        checkLength(violations, "ctl_name", ctlName, VARCHAR_MAX_LENGTH);
+        checkLength(violations, "ctl_clazz", ctlClazz, VARCHAR_MAX_LENGTH);
+        checkLength(violations, "ctl_path", ctlPath, VARCHAR_MAX_LENGTH);
+        checkLength(violations, "mth_path", mthPath, VARCHAR_MAX_LENGTH);
+        checkLength(violations, "mth_method", mthMethod, VARCHAR_MAX_LENGTH);
+        checkLength(violations, "mth_media_type", mthMediaType, VARCHAR_MAX_LENGTH);
+        checkLength(violations, "mth_operation", mthOperation, VARCHAR_MAX_LENGTH);
+        checkLength(violations, "mth_description", mthDescription, VARCHAR_MAX_LENGTH);
+        checkLength(violations, "is_line", isLine, VARCHAR_MAX_LENGTH);
+        checkLength(violations, "on_off", onOff, VARCHAR_MAX_LENGTH);
+        checkLength(violations, "biz_type", bizType, BIZ_TYPE_MAX_LENGTH);
+        checkLength(violations, "route_id", routeId, VARCHAR_MAX_LENGTH);
+        checkLength(violations, "content_md5", contentMd5, CONTENT_MD5_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * 所有 varchar 字段是否都在声明的长度之内
+     */
+    public boolean fitsColumnLengths() {
+        return checkColumnLengths().isEmpty();
+    }
+
+    private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(column + " 长度 " + length + " 超过上限 " + maxLength);
+        }
+    }
+
 }
